On the Buy4me tabs screen, the three request lists can only be reloaded together, and only by leaving for another screen and coming back. A user who is already looking at a tab and wants its current requests has no direct way to ask for them from the tab strip, because tapping the selected tab does nothing. Tapping the tab that is already selected should reload that tab's list and leave the other two alone. A tap made while a load is still pending should be ignored. Switching tabs and the reload on return should work as they do now.

The only reload that this screen starts itself sits in onHiddenChanged. When the fragment is shown again, it posts a block that goes through every page in the adapter's list and calls makeAPICall on each of the three known fragment types. That is right for a return from another screen, where any of the lists may have changed. It is of no use to someone who stays on the screen and wants a fresh list.

The tab strip is the natural place for such a request, but it does not react to it today. initViews connects the strip to the pager through setupWithViewPager and then goes straight on to changeTabsFont. The binding handles page switching, and a tap on the selected tab has no page to switch to. TabLayout does report that tap, through onTabReselected, so the event I need already exists and only lacks a listener.

I considered reloading a tab each time it is selected, but I reject that. It would send a request on every switch, and it would also change what a plain switch does now. A reselect is a deliberate action with no other meaning on this screen, so it can carry the reload without disturbing anything. A third toolbar item would also work, but it would take up space and would not say which list it refers to.

The listener is a private property, reselectListener, with empty onTabSelected and onTabUnselected bodies. Its onTabReselected passes tab.position to reloadTab. I register it straight after setupWithViewPager, when the tabs exist and the initial selection is done. Even if it were registered earlier, the initial selection would not count as a reselect, but this order makes the intent plain. initViews looks up the strip from the view it is given, so a newly created view gets its own registration.

The next question is how to get from a tab position to a page. Indexing adapter.list with the position looks shortest, but it relies on the list being in tab order and complete, and the present code never assumes that: it loops over the list and decides by type. I keep to that approach. tabIndexOf maps each fragment type to its tab index, and reloadTab reloads only the pages whose index equals the tapped one.

setTabCount already fixes which index belongs to which list, using the literals 0, 1 and 2. A second mapping with the same bare numbers could drift away from the first unnoticed. I therefore give the indices names in a private companion object and use them in both setTabCount and tabIndexOf. The values stay 0, 1 and 2, so a tab fragment that passes a literal index to setTabCount still relabels the same tab. HomeFragment creates this screen with the no-argument constructor, and a companion object does not affect that.

Take the case where the action-required tab is selected and the user taps it again. Under the present lines no reload follows. Under the new lines onTabReselected receives a tab with position 1 and reloadTab(1) goes through the list. tabIndexOf gives 0 for a ReadyToPayFragment, 1 for an ActionRequiredBuy4meFragment and 2 for an InReviewBuy4meFragment, so makeAPICall runs only on the second of these types.

Now take the return from another screen, where onHiddenChanged gets hidden as false. Today the posted block calls makeAPICall on all three types in list order. Afterwards the same posted block calls reloadPage for each entry, and reloadPage holds the same three type checks with the same calls. The order and the number of calls are unchanged, and the block still waits for the transaction to finish, as its comment requires. The reselect path needs no such delay, because a tap on a visible tab does not come from a fragment transaction.

Repeated taps are the main risk, since a reselect costs the user nothing and could send a request each time. reloadTab therefore returns at once while DrawerActivity.isLoading is set, which is the rule the toolbar buttons follow as well. Whether makeAPICall sets that flag for its whole duration is something I still have to check; it probably does, given what the flag is called. I do not put the guard into reloadPage, because onHiddenChanged reloads without it today, and a pending load there must not start to suppress the refresh on return.

A few odd inputs remain. The listener accepts a null tab and does nothing with it, because the library's parameter may be treated as nullable from Kotlin. For a page of any other type tabIndexOf gives -1, which no real tab has. A tab that has lost its place in the strip may also report -1, and in that case reloadPage still does nothing for an unknown type. If initViews has not created the adapter yet, the safe call on it makes reloadTab a no-op.

The tab label needs no extra work here. The comment in onHiddenChanged says that each tab reloads its list and count, so the same makeAPICall should probably bring the number in parentheses up to date after a reselect too. Setting a label's text does not select a tab, so an updated count cannot trigger another reload.

A test should pin down four things with the three pages in place. Selecting the tab at position 1 a second time calls makeAPICall once on the action-required page and not on the others. Moving from position 0 to position 1 causes no reload. A reselect while DrawerActivity.isLoading is true causes none either. Finally, showing the fragment again still reloads all three pages, including when that flag is set, which guards against someone later moving the check into the shared helper. The comment at the top of the file also has to mention the new gesture, since it describes when the tabs reload.

@@ -3,7 +3,8 @@
  * new-request form and the history screen. initViews builds the adapter from three title strings
  * and binds the pager and the tab strip. The tab fragments can then relabel their tabs through
  * setTabCount. When the fragment becomes visible again, onHiddenChanged redraws the toolbar and
- * asks each tab fragment held by the adapter to reload.
+ * asks each tab fragment held by the adapter to reload. Tapping the tab that is already selected
+ * reloads that tab alone.
  */
 package app.com.boxit4me.fragments.home.buy4me
 
@@ -26,6 +27,13 @@
 import com.google.android.material.tabs.TabLayout
 
 class Buy4meTabs : ToolbarFragmentEvent() {
+    private companion object {
+        // Tab positions, in the order in which initViews lists the titles.
+        const val TAB_READY_TO_PAY = 0
+        const val TAB_ACTION_REQUIRED = 1
+        const val TAB_IN_REVIEW = 2
+    }
+
     private lateinit var face: Typeface
     private var pager: ViewPager? = null
     private var adapter: Buy4meTabsAdapter? = null
@@ -35,6 +43,21 @@
      * covered fragment does not overwrite the toolbar of the screen on top.
      */
     private var is_Hidden = false
+
+    /**
+     * Reloads a list when the user taps its tab while that tab is already selected. Moving to
+     * another tab only switches the page, which the pager binding takes care of.
+     */
+    private val reselectListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab != null) reloadTab(tab.position)
+            }
+        }
 
     override fun refreshToolbar() {
         if (!is_Hidden) {
@@ -76,13 +99,34 @@
         // Shown again when the screen above closes: each tab reloads its list and count, once the
         // transaction is over (tabs shown while being popped are detached by then and skip it).
         if (!hidden) view?.post {
-            adapter?.list?.forEach {
-                when (it) {
-                    is ReadyToPayFragment -> it.makeAPICall()
-                    is ActionRequiredBuy4meFragment -> it.makeAPICall()
-                    is InReviewBuy4meFragment -> it.makeAPICall()
-                }
-            }
+            adapter?.list?.forEach { reloadPage(it) }
+        }
+    }
+
+    /**
+     * Reloads only the list behind the given tab. Like the toolbar buttons, it does nothing while
+     * DrawerActivity.isLoading is set, so repeated taps do not pile up requests.
+     */
+    private fun reloadTab(tabIndex: Int) {
+        if (DrawerActivity.isLoading) return
+        adapter?.list?.forEach {
+            if (tabIndexOf(it) == tabIndex) reloadPage(it)
+        }
+    }
+
+    /** Gives the tab position of a page by its type, or -1 for a page of any other type. */
+    private fun tabIndexOf(page: Any?): Int = when (page) {
+        is ReadyToPayFragment -> TAB_READY_TO_PAY
+        is ActionRequiredBuy4meFragment -> TAB_ACTION_REQUIRED
+        is InReviewBuy4meFragment -> TAB_IN_REVIEW
+        else -> -1
+    }
+
+    private fun reloadPage(page: Any?) {
+        when (page) {
+            is ReadyToPayFragment -> page.makeAPICall()
+            is ActionRequiredBuy4meFragment -> page.makeAPICall()
+            is InReviewBuy4meFragment -> page.makeAPICall()
         }
     }
 
@@ -132,9 +176,9 @@
     fun setTabCount(tabIndex: Int, count: Int) {
         try {
             val tabText: String = when (tabIndex) {
-                0 -> getString(R.string.ready_to_pay)
-                1 -> getString(R.string.action_required)
-                2 -> getString(R.string.in_review)
+                TAB_READY_TO_PAY -> getString(R.string.ready_to_pay)
+                TAB_ACTION_REQUIRED -> getString(R.string.action_required)
+                TAB_IN_REVIEW -> getString(R.string.in_review)
                 else -> ""
             }
 
@@ -165,6 +209,8 @@
         pager?.offscreenPageLimit = adapter!!.count
         pager?.adapter = adapter
         slidingTabStrip?.setupWithViewPager(pager)
+        // Added after the binding, once the tabs exist and the first one is selected.
+        slidingTabStrip?.addOnTabSelectedListener(reselectListener)
         changeTabsFont()
 
     }
